The DVD check thread cannot be stopped once it starts. If the user dismisses the searching dialog or leaves the screen, a search keeps polling for up to 14 seconds and keeps posting progress codes. It then posts a failure, or it opens the disc and posts a region or playback outcome to a screen that no longer expects it. An interrupt is only printed and then ignored. Callers need a way to abandon a check. After that, no further outcome should arrive, and neither the disc nor the region check should run. A check that is not cancelled must behave exactly as it does today.

Today the thread has two modes. In search mode it sends command 5 and then polls command 1 inside a loop. CheckingTime starts at 15 and the loop runs while it is greater than 1, so there are 14 polls, each after a one-second sleep. Every poll whose count is not exactly one posts 70. In select mode it sends command 7 once with the uuid. After either mode it posts 61 after another one-second sleep if nothing was found. If a server was found, it posts 71 in search mode, calls WrapperDVDInit, and then WrapperDVDCheckRegionCode. It finishes by posting one of 66, 101, 61, 64, 63 or 60.

Nothing in that flow looks at whether anyone still wants the answer. Each sleep sits in a try block whose catch only calls printStackTrace. Even an interrupt from outside merely shortens the current second, and the loop carries on. Every outcome goes straight to handle.sendEmptyMessage. A screen that has given up on the check still receives 70 up to fourteen times, then 61, or worse 60. The handler probably reacts to 60 by starting playback with getDvdPath. The disc may also be opened by WrapperDVDInit after the user has walked away.

I want cooperative cancellation that lives in this class, because this is the class that knows where the safe stopping points are. I add a volatile boolean cancelled and a public cancel() that sets it and calls interrupt(). The interrupt wakes a thread that is sleeping between polls at once, so a cancel during the pause takes effect immediately rather than up to a second later. The flag has to be volatile because cancel() is called from the UI thread and read on this one. isCancelled() lets a caller ask afterwards whether the check ran to the end.

The wrapper calls themselves are native work that I cannot abort. The honest contract is therefore that a running wrapper call finishes, its result is dropped, and no further wrapper call is made. To keep that contract I check cancelled right after each wrapper call that leads somewhere: after each command 1 poll, after the search or select block, after WrapperDVDInit, and after WrapperDVDCheckRegionCode. The last check also means WrapperIsMediaCorrupted is never queried for a check nobody is waiting on. A check at the very top of run covers a cancel that arrives before start, so not even command 5 is sent.

Two small helpers keep the flow readable instead of scattering flag tests. pause(long) replaces both try/sleep/catch blocks. It returns false without sleeping if the check is already cancelled. It returns false after an interrupt, which it treats as a cancel, sets the flag and re-asserts the interrupt status. Otherwise it returns true. post(int) replaces every sendEmptyMessage call and drops the code, with a debug line, once cancelled is set. With post in place, every message code keeps its value and its condition, and the only new behaviour is silence after a cancel.

One alternative the code suggests is to lean on the thread's own interrupt flag and test isInterrupted() everywhere. I prefer a separate flag. The interrupt status is cleared by the very InterruptedException that Thread.sleep throws, which is exactly how the current catch blocks lose it. A flag set once and never cleared gives a single, stable answer to "was this abandoned". Another alternative is to let callers simply ignore late messages. That would still leave the disc opened and the region queried behind their back, and every caller would need its own bookkeeping.

Treating a plain interrupt() as a cancel is a small change in behaviour. Today an interrupt only cuts one sleep short. Callers probably never interrupt this thread directly, since they hold it as dvdThread and only construct it, set the server and read its getters. Making the thread's standard stop signal mean "stop" is what anyone interrupting it would expect anyway.

There is one race I accept and document. post reads the flag and then sends. If cancel() lands between those two steps, that single message still goes out. Closing that gap would need a lock shared with the handler's thread, which is more machinery than the problem deserves. Callers that cancel should still tolerate one stray message, which they already must, since a message may sit in the handler queue when cancel is called.

Here is a search with no server where the user cancels at about 3.5 seconds. At present three polls have run and three 70s have been posted. The loop then runs its remaining eleven polls, posting eleven more 70s, sleeps one second and posts 61, so the last message lands around 15 seconds in. With the change, the fourth sleep is woken by the interrupt and pause returns false, so the loop breaks. The cancelled check after the loop returns, and nothing more is posted after the first three 70s.

Here is a select-mode check where the user backs out while command 7 is running and it returns 1. At present dvdPath becomes "/" plus the uuid plus "/" and serverFound is true. WrapperDVDInit runs, the region check runs, and 60 is posted, most likely starting playback. With the change, dvdPath is still set, but the cancelled check after the mode block returns before WrapperDVDInit. No 71, 60 or any other code is sent.

Some comments must change with this. The class comment gains a sentence on cancelling. The loop comment says a cancel ends the search and that the count of a poll in flight is ignored. The comment before the 61 branch notes that a cancel during the pause suppresses 61. The comment on a failed init says a cancel during init ends the check silently. The new comment after the region check says its outcome is dropped, while the arrays keep whatever the wrapper wrote into them.

For callers, nothing they do today changes. The constructor, setSelectedServer, getDvdPath, getDiscRegionInfo and getRegionChanges keep their signatures and results. A check that is never cancelled takes exactly the same path and posts the same codes in the same order. The printStackTrace in the two catch blocks gives way to a debug line through LogManager, because the exception is now an expected signal rather than a fault. The screens still have to call cancel() when their dialog is dismissed. That wiring belongs in those classes and probably follows later.

A test should pin down a few cases. A cancel before start makes run post nothing and call no wrapper. A cancel during a search pause stops the polling, with no 61 afterwards. A cancel while a search or select command is running yields neither 71, nor any init or region call, nor an outcome code. An outside interrupt behaves like cancel and leaves isCancelled true. Without a cancel, the sequences for a found server, for zero servers over 14 polls, and for each region result must match the present codes exactly.

@@ -2,7 +2,9 @@
  * Runs on its own thread to find or select a DVD server through the wrapper, open the disc on it
  * and check its region. Each outcome is posted to the given handler as one empty message code. The
  * region arrays it fills are read later through the getters. In search mode it polls up to 14
- * times, one second apart; in select mode it tries the given uuid once.
+ * times, one second apart; in select mode it tries the given uuid once. The check can be abandoned
+ * with cancel() or by interrupting the thread; after that it posts nothing more and stops before
+ * the next wrapper call.
  */
 package com.android.prodvd;
 
@@ -36,6 +38,11 @@
 	private int				discregionsinfo[];
 	private int				deviceregioninfo[];
 	private boolean changeSelectedServer;
+	/**
+	 * Set by cancel() or by an interrupt. Once set it is never cleared; the thread then posts no
+	 * further message and does not open or check the disc.
+	 */
+	private volatile boolean	cancelled;
 
 	/**
 	 * changeServer true selects the uuid given to setSelectedServer instead of searching.
@@ -63,6 +70,57 @@
 	public int getRegionChanges(int index)
 	{
 		return regionChanges[index];
+	}
+
+	/**
+	 * Abandons the check, for example when the user dismisses the searching dialog. A pause in
+	 * progress is woken at once. A wrapper call that is running is not stopped, but its result is
+	 * dropped and no further wrapper call is made. One message that is already being sent may still
+	 * arrive; nothing is posted after that.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt counts as a cancel. Returns false when the check has
+	 * been cancelled, before or during the sleep, and true otherwise.
+	 */
+	private boolean pause(long millis)
+	{
+		if (cancelled)
+			return false;
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			LogManager.writeDebug("ThreadCheckDvd interrupted, check cancelled");
+			cancelled = true;
+			Thread.currentThread().interrupt();
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Posts one empty message code to the handler unless the check has been cancelled.
+	 */
+	private void post(int what)
+	{
+		if (cancelled)
+		{
+			LogManager.writeDebug("ThreadCheckDvd cancelled, message " + what + " dropped");
+			return;
+		}
+		handle.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -85,25 +143,30 @@
 		int ret;
 		boolean serverFound = false;
 
+		// A cancel before the thread got going sends no command at all.
+		if (cancelled)
+		{
+			LogManager.writeDebug("ThreadCheckDvd cancelled before start");
+			return;
+		}
+
 		if (!changeSelectedServer)
 		{
 			// command 5 refreshes the device list, command 1 queries the device count
 			pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(5, serverInfo, DlnaServer.getDlnaConnectionType());
 	
 			// Starting at 15 and stopping at 1 gives 14 polls. Only a count of exactly one ends
-			// the search; 0, 2 or more posts 70 and polls again.
+			// the search; 0, 2 or more posts 70 and polls again. A cancel ends the search at once,
+			// during the pause or as soon as a running poll returns, and that poll's count is
+			// ignored.
 			while (CheckingTime > 1)
 			{
 				CheckingTime--;
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				if (!pause(1000))
+					break;
 				int serverCount = pfplayer.getWrapperObj().WrapperDLNAExecuteCommand(1, serverInfo, DlnaServer.getDlnaConnectionType());
+				if (cancelled)
+					break;
 	
 				if (serverCount == 1)
 				{
@@ -115,7 +178,7 @@
 				}
 				else
 				{
-					handle.sendEmptyMessage(70);
+					post(70);
 					LogManager.writeDebug("------------After While + " + CheckingTime);
 				}
 			}
@@ -139,41 +202,53 @@
 		}
 
 		LogManager.writeDebug("------------After While + " + serverFound);
-		// After a one-second pause, 61 is posted and the UI shows the connection message.
+		// A cancel up to this point leaves the disc unopened and posts nothing.
+		if (cancelled)
+		{
+			LogManager.writeDebug("ThreadCheckDvd cancelled before the disc was opened");
+			return;
+		}
+		// After a one-second pause, 61 is posted and the UI shows the connection message, unless
+		// the check is cancelled during the pause.
 		if (!serverFound)
 		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			handle.sendEmptyMessage(61);
-
+			if (pause(1000))
+				post(61);
 		}
 		else
 		{
 			// 71 switches the dialog text to Loading in search mode; select mode already shows it.
 			if (!changeSelectedServer)
-				handle.sendEmptyMessage(71);
+				post(71);
 			int errorCode = pfplayer.getWrapperObj().WrapperDVDInit(dvdPath, 1, ProDVD_DVDInit.isDVDOriginalMenu);
 			LogManager.writeDebug("TEST 1     }}" + errorCode);
-			// A failed init posts 61 and ends the check; the region check does not run.
+			// A cancel during the init ends the check with nothing posted. A failed init posts 61
+			// and ends the check; the region check does not run.
+			if (cancelled)
+			{
+				LogManager.writeDebug("ThreadCheckDvd cancelled after WrapperDVDInit returned " + errorCode);
+				return;
+			}
 			if (errorCode < 0)
 			{
-				handle.sendEmptyMessage(61);
+				post(61);
 				return;
 			}
 			LogManager.writeDebug("TEST 2");
 			errorCode = pfplayer.getWrapperObj().WrapperDVDCheckRegionCode(regionChanges, discregionsinfo, deviceregioninfo);
+			// A cancel during the region check drops its outcome; the arrays keep what it filled,
+			// and the media is not queried for corruption.
+			if (cancelled)
+			{
+				LogManager.writeDebug("ThreadCheckDvd cancelled after WrapperDVDCheckRegionCode returned " + errorCode);
+				return;
+			}
 			// -123 posts 66. Any other negative asks about corruption: 1 posts 101, anything else
 			// 61. A result of 0 posts 64 with no changes left and 63 otherwise, and a positive
 			// result posts 60 to start playback.
 			if (errorCode == -123)
 			{
-				handle.sendEmptyMessage(66);
+				post(66);
 			}
 			else
 			{
@@ -183,16 +258,16 @@
 				    int result = pfplayer.getWrapperObj().WrapperIsMediaCorrupted();
 				    LogManager.writeInfo("Media is corrupted: " + result);
 				    if(result == 1)
-					    handle.sendEmptyMessage(101);
+					    post(101);
 				    else
-				        handle.sendEmptyMessage(61);
+				        post(61);
 				}
 				else if (errorCode == 0 && regionChanges[0] == 0)
-					handle.sendEmptyMessage(64);
+					post(64);
 				else if (errorCode == 0)
-					handle.sendEmptyMessage(63);
+					post(63);
 				else
-					handle.sendEmptyMessage(60);
+					post(60);
 			}
 		}
 
